The property button becomes available as soon as the text in titleState passes a single yes-or-no check, so an entry of one or two letters is as good as a full sentence. A screen that asks for a reason has no way to demand something more substantial. Let a screen optionally require a minimum amount of text before the button is enabled. Spaces and line breaks must not count towards it, so padding cannot satisfy it. Screens that ask for no minimum must keep compiling and behave exactly as they do now.

Today the enabled flag is one expression: the string held by titleState goes through T3.o_2.w0 and the result is negated. Nothing else about the text matters, and the constructor takes eight arguments, none of which lets a screen say how much text it wants. The known caller passes a state called reason in the titleState position, so this is probably free text that somebody reads later. For that purpose "no" and a real explanation are very different, yet the button cannot tell them apart.

The need is therefore a per-screen threshold, not a new global rule. Hard-coding a number in invoke would change what the existing screen gets, and I don't know what number suits it. I make the minimum a constructor argument and keep the eight-argument constructor, which delegates with a minimum of 0. That call still compiles, and because the two constructors differ in arity there is no ambiguity between them.

I keep the w0 check and only add a second condition after it with a logical and. Replacing w0 by a count would be tempting, since a count of at least one sounds much like what it tests, but I would have to be sure both agree on every kind of space. Leaving it in place avoids that question: the new condition can only narrow the result. With 0 it is always true, so the flag is exactly what w0 alone decides.

What to count is the real design choice. Plain length() is the shortest answer, but it lets someone type one letter and hold the space bar. Trimming fixes the ends and not the middle. I count non-whitespace characters instead, and I test both Character.isWhitespace and Character.isSpaceChar, because the first alone treats a no-break space as ordinary text. I step by code point so that a symbol stored as two chars counts once. The loop stops when the minimum is reached, so a long text costs no more than the part needed to settle the answer.

Take a minimum of 10 and the text "no", assuming w0 answers false for text like this. Under the present line enabled is true. Under the new one the count still lacks 8 characters when the string ends, so enabled is false. For "Wrong price listed" the present line gives true, and the new one also gives true, having met the tenth counted character at the end of "price". With a minimum of 3, " a b " is five chars long but holds only two that count, so it stays disabled.

The string is now read from the state once into a local and used by both conditions, so they cannot judge two different values. The minimum has no part in the remembered action: according to the header, the composer rebuilds that object only when one of its captured inputs changes, and the action does not receive the minimum. It affects the flag alone, and that is worked out each time the body runs. I say so in a comment, because a reader may otherwise wonder why the new field is absent from the change check.

A zero or negative minimum asks for nothing, since the loop never starts and the condition holds at once. I document that instead of throwing, as there is a sensible meaning for it and a screen that computes its threshold needs no special case. The header comment also has to change, because the flag no longer depends on the string alone.

Tests should pin down the boundary: nine counted characters against a minimum of ten is disabled, ten is enabled. They should also cover padding with spaces, line breaks and no-break spaces, a symbol outside the basic plane counting once, and the eight-argument constructor giving the same flag as before for a one-letter text. One thing remains for whoever adopts the option: the button gives no hint why it is disabled, so the screen should probably state the requirement beside its text field.

@@ -1,6 +1,7 @@
 /*
  * Composes one button whose click runs a PropertyReloadAction for the captured property. The
- * button's enabled flag comes from titleState's string, and the composer keeps the action object,
+ * button's enabled flag comes from titleState's string and from an optional minimum of
+ * non-whitespace characters in that string. The composer keeps the action object,
  * rebuilding it only when one of its captured inputs changes.
  */
 package app.ui.property;
@@ -31,8 +32,19 @@
     public final V.a0_2 titleState;
     public final V.a0_2 priceState;
     public final f0_2 holder;
+    /** Non-whitespace characters titleState must hold to enable the button; 0 or less asks for none. */
+    public final int minTitleChars;
 
+    /** Creates the content without a minimum, so that only the w0 check gates the button. */
     public PropertyScreenContent(ErrorReporter errorReporter, a5 snackbarHostState, V.a0_2 mutableState, V.a0_2 mutableState2, f0_2 stateHolder2, CoroutineScope coroutineScope, Property property, PropertyRepository propertyRepository) {
+        this(errorReporter, snackbarHostState, mutableState, mutableState2, stateHolder2, coroutineScope, property, propertyRepository, 0);
+    }
+
+    /**
+     * Creates the content with a minimum amount of text. The button stays disabled until
+     * titleState's string holds at least minTitleChars characters that are not whitespace.
+     */
+    public PropertyScreenContent(ErrorReporter errorReporter, a5 snackbarHostState, V.a0_2 mutableState, V.a0_2 mutableState2, f0_2 stateHolder2, CoroutineScope coroutineScope, Property property, PropertyRepository propertyRepository, int minTitleChars) {
         this.scope = coroutineScope;
         this.launcher = snackbarHostState;
         this.onResult = errorReporter;
@@ -41,6 +53,25 @@
         this.titleState = mutableState;
         this.priceState = mutableState2;
         this.holder = stateHolder2;
+        this.minTitleChars = minTitleChars;
+    }
+
+    /**
+     * Tells whether the title holds enough non-whitespace characters. Counts code points, and stops
+     * as soon as the minimum is reached.
+     */
+    private boolean hasMinTitleChars(String title) {
+        int missing = this.minTitleChars;
+        int index = 0;
+        while (missing > 0 && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                missing--;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return missing <= 0;
     }
 
     @Override // K3.Function2
@@ -49,7 +80,10 @@
         // The flags are masked with 3, and the body is skipped only when the result is 2 and
         // composer.B() returns true. For flags 3 the result is 3, so the body always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            boolean enabled = !T3.o_2.w0((String) this.titleState.getValue());
+            String title = (String) this.titleState.getValue();
+            // The minimum only narrows the w0 check. It affects this flag alone and is not handed to
+            // the action, so it takes no part in the change check below.
+            boolean enabled = !T3.o_2.w0(title) && hasMinTitleChars(title);
             composer.a0(-1224400529);
             // The ORed h and f results, together with the check for the V.k_2.a marker, decide
             // whether a new action replaces the one M() returned.
